The network service is started each time connectivity changes, but it never stops itself. Once started it stays alive after its background sync has finished. The same happens when the user is not logged in, when the "net" extra is not "on", or when the intent carries nothing useful. The service should end itself as soon as it has no sync in progress, and a start request that arrives while a sync is running must not be lost or cut short. The goal is to stop keeping an idle service around between network changes.

Today `onStart` looks at the incoming intent. If the user is logged in and the "net" extra equals "on", it executes an `HTTPWishlist` task and starts `AppService` with the "FirstTime" flag. In every other case it logs or does nothing. Nowhere does it call `stopSelf`. The class comment says the service is used only through `startService`, and a connectivity receiver builds an intent for it, so every network change adds another start request. A started service that never stops stays running until the system kills it. The sync task finishes, but the service object lingers, and `onDestroy` only runs when the system decides to reclaim it.

The cause is simple: nothing in the lifecycle marks the work as done. `HTTPWishlist` has only `doInBackground`. Its own doc comment says the empty result is discarded because there is no `onPostExecute`, so the service never learns that the sync ended.

The obvious fix is to call `stopSelf()` at the end of `onStart` and again when the task finishes. That is wrong in two ways. A bare `stopSelf()` at the end of `onStart` would tear the service down while the task is still posting reviews and wishlist data. A bare `stopSelf()` from the task's completion would also stop the service if a newer start request had arrived in the meantime. I use `stopSelf(int)` with the id of the latest start request instead. The framework ignores that call when a newer request has been issued since, so a fresh "on" that is already queued is never thrown away.

Ids alone do not cover overlapping syncs, though. Suppose start 1 arrives with "on" and launches a task, and start 2 arrives with something other than "on" before the task finishes. Calling `stopSelf(2)` from start 2 would stop the service while the first task is still working. So I keep a count of tasks that started but have not finished, `mActiveSyncs`, next to `mLastStartId`. A small helper, `stopIfIdle`, calls `stopSelf(mLastStartId)` only when the count is zero. `onStart` records the id, increments the count right before executing the task, and calls the helper at its end. For a request that starts no sync, the helper stops the service right away. For one that does start a sync, the helper leaves the service running.

Completion goes through a `finishSync` helper. It decrements the count, never below zero, and then calls `stopIfIdle`. `onPostExecute` calls it. `doInBackground` swallows every exception and always returns a string, so `onPostExecute` runs even when one of the `ShopApp` server calls throws. A failed sync therefore still releases the service. I also call `finishSync` from `onCancelled()`, because a cancelled AsyncTask skips `onPostExecute`. Nothing cancels the task today, but if that path ever appeared, the count would otherwise stay above zero forever and recreate exactly the problem I am fixing.

Threading is not an issue. `onStart`, `onPostExecute` and `onCancelled` all run on the main thread, so the plain `int` fields need no synchronization. I note that in a comment on the fields so nobody later touches them from `doInBackground`.

Two examples. First, a start arrives with "net" set to "off" while the user is logged in. Today nothing happens and the service stays alive indefinitely. With the change, `mLastStartId` becomes that id, `mActiveSyncs` stays 0, and `stopIfIdle` calls `stopSelf` with that id, so the service stops immediately. Second, start id 1 arrives with "on", then start id 2 arrives with "on" before the first task finishes. The count goes to 1 and then to 2, and `mLastStartId` is 2. When the first task finishes the count drops to 1 and nothing stops. When the second task finishes the count drops to 0 and `stopSelf(2)` stops the service. If a third request has been issued by then, the framework ignores that call and the third `onStart` decides for itself.

Some things stay as they are. The null-intent and missing-extra checks, the login check, the "Not login" log, and the `AppService` start with "FirstTime" all keep their current order and behaviour. `AppService` is a separate service with its own lifecycle, so stopping this one does not affect it. A restarted service that receives a null intent now records the id and stops at once, because it has nothing to do. `onDestroy` already unregisters `mReceiver` when it is set, and it will now run as soon as the service is idle instead of whenever the system gets around to it.

Two comments have to be corrected. The class header should say that the service stops itself once no sync it started is running, using the latest start id. The `HTTPWishlist` comment claims there is no `onPostExecute`, which will no longer be true. It should say that the result is still discarded and that completion only releases the service. The part about an exception skipping the later calls is still accurate and stays.

A test should pin down three cases. A start without "on", or with no login, leads to a stop with that start id. A start with "on" does not stop the service until the task completes, and after it completes the service stops. Two overlapping "on" requests stop the service only after both tasks finish, with the second id. A fourth case with a failing server call should show that the service still stops.

@@ -2,7 +2,8 @@
  * Started service that reacts to a "net" intent extra. When the user is logged in and the extra is
  * "on", it runs a background sync that posts reviews and wishlist data and fetches the city list,
  * and it also starts AppService with Flag "FirstTime". onBind returns null, so the service is used
- * only through startService.
+ * only through startService. Once no sync started by it is still running, the service stops itself
+ * with the id of the latest start request, so it does not stay alive between network changes.
  */
 package com.drarerex;
 
@@ -20,6 +21,11 @@
     public static int NOTIFICATION_ID = 0;
     BroadcastReceiver mReceiver = null;
     Context context = this;
+    // Number of HTTPWishlist tasks started by onStart that have not finished yet.
+    // Only touched on the main thread (onStart, onPostExecute and onCancelled).
+    private int mActiveSyncs = 0;
+    // Id of the most recent start request, passed to stopSelf so a newer request keeps us alive.
+    private int mLastStartId = 0;
 
 
 
@@ -33,11 +39,13 @@
 
     @Override
     public void onStart(Intent intent, int startid) {
+        mLastStartId = startid;
         // A restarted service can receive a null intent, and intents without "net" are ignored.
         if (intent != null && intent.hasExtra("net")) {
 
             if (ShopApp.get_session("login").equals("Y")) {
                 if (intent.getStringExtra("net").equals("on")) {
+                    mActiveSyncs++;
                     new HTTPWishlist().execute();
                     Intent msgIntent = new Intent("android.intent.action.SYNC", null,
                             context, AppService.class);
@@ -48,6 +56,28 @@
                 ShopApp.log("Not login");
             }
         }
+        // Nothing more to do for this request unless a sync is still running.
+        stopIfIdle();
+    }
+
+    /**
+     * Stops the service when no sync is in flight. stopSelf(int) is ignored if a newer start
+     * request has been issued since mLastStartId was recorded, so a pending request is not lost.
+     */
+    private void stopIfIdle() {
+        if (mActiveSyncs == 0) {
+            stopSelf(mLastStartId);
+        }
+    }
+
+    /**
+     * Marks one HTTPWishlist task as finished and stops the service if it was the last one.
+     */
+    private void finishSync() {
+        if (mActiveSyncs > 0) {
+            mActiveSyncs--;
+        }
+        stopIfIdle();
     }
 
     @Override
@@ -69,8 +99,8 @@
 
     /**
      * Runs the three server calls in order on a background thread; an exception from any of them
-     * is swallowed and skips the calls after it. It has no onPostExecute, so the empty result is
-     * discarded.
+     * is swallowed and skips the calls after it. The empty result is discarded; completion (or
+     * cancellation) only marks the sync as finished so the service can stop itself once idle.
      */
     private class HTTPWishlist extends AsyncTask<String, Void, String> {
         @Override
@@ -85,6 +115,18 @@
             return str;
         }
 
+        @Override
+        protected void onPostExecute(String result) {
+            // Runs on the main thread even when one of the server calls failed above.
+            finishSync();
+        }
+
+        @Override
+        protected void onCancelled() {
+            // onPostExecute is skipped for a cancelled task, so release the service here too.
+            finishSync();
+        }
+
     }
 
 
